The sign search tests follow the phone number in a result through only one permission story: CALL_PHONE is not yet held, the screen asks for it, and the dial comes after permission. Nothing covers a user who refuses, or one who has already allowed calls. A regression that dials after a refusal, or asks again when the permission is held, would go unnoticed. Please cover both: a refusal starts no dial and leaves the results in place, and a permission already held leads straight to one dial with no request. Existing checks should all stay.

The phone case today, phoneRowDialsAfterPermissionAndButtonsOpenScanPayCodeAndSearch, searches, finds the nested rvDetails list in the first row, taps tvValue in its first detail row and reads the permission request. It checks that exactly CALL_PHONE is asked for and that no ACTION_DIAL intent exists at that moment. As its name says, it then goes on to the dial after permission. That is one path through a decision that has at least three outcomes, and the other two have no case of their own.

The existing assertNull on the dial does not cover a refusal. It runs while the request is still unanswered, so it only shows that the screen waits for an answer. A screen that dialled on any answer, whatever the result, would still pass it. Likewise, because that case begins by expecting a request, it can say nothing about a user who granted the permission earlier. A screen that asked on every tap would look correct there too.

I prefer two separate cases to more steps inside the existing one. That test already covers the dial, the scan button, the pay-code dialog and the link back from ScanActivity, and it depends on the permission changing state partway through. Asking a second time on the same screen would also be awkward, since an activity can treat an earlier request as still pending when its callback is invoked directly, and a quick second tap on the same view might be throttled. A fresh screen for each outcome avoids both and gives a failure a name that says which path broke.

All three cases need to reach the same nested view, so I move that lookup into a small helper, phoneValue, next to row. It goes through row, which idles the main looper before looking up the holder, so the layout wait happens exactly as before. The existing case calls the helper and keeps its request and no-dial checks. The helper returns the TextView itself instead of tapping it, because the refusal case also wants to read its text afterwards.

For the refusal, take the keyword 13800138003. The tap produces a request for CALL_PHONE, and the case answers it with PERMISSION_DENIED while the shadow application holds no grant, so the result array and the permission state agree. After idling the looper, in case a start is posted, no ACTION_DIAL intent may be found. The case also checks that rvMeetPerson is still visible and that the phone value still reads 13800138003, so a refusal that cleared the results would fail. Under the present tests, the refusal in this sequence is never exercised.

For the permission already held, the grant goes to the shadow application before the screen is built. The same keyword and tap must then leave lastRequestedPermission null and start a dial whose data string is tel:13800138003. A second look for ACTION_DIAL must find nothing, which pins one tap to one dial. This works because nextStarted consumes every intent it passes, including the match, so the second call sees only what remains. The request check comes before the intents are drained, though either order would do, since the request is read from the activity's shadow.

The one assumption I want to confirm is in the screen itself: it probably checks the permission before asking, which is the usual Android pattern. If it asked unconditionally, the second new case would fail, and I would treat that as a real finding, not something to loosen. Both cases use the phone number as the keyword, so the text searched for, the value displayed and the number dialled can be compared directly.

No new import is needed, because Manifest, PackageManager, RuntimeEnvironment and RecyclerView are already in use. The header comment summarises what the tests cover and mentions only the request and the dial, so it should also mention the refusal and the permission already held. Production code stays untouched, and no existing assertion is weakened or removed.

@@ -4,8 +4,8 @@
  * ParticipantMeetInfo rows or shows tvEmpty. Rows are read through their view holders after idling
  * the main looper. A VIP row signs on the first tap and an ordinary row after the SignTipsDialog
  * confirm, with the update made in place in the same model list. Also checked are the phone
- * detail's CALL_PHONE request and dial, the scan and pay-code buttons, and ScanActivity's link
- * back to search.
+ * detail's CALL_PHONE request and dial, including a refusal and a permission already held, the
+ * scan and pay-code buttons, and ScanActivity's link back to search.
  */
 package com.lanlenix.meet
 
@@ -89,6 +89,14 @@
     }
 
     /**
+     * The tappable phone number of a result row, which is the value of its first detail row.
+     */
+    private fun phoneValue(screen: SignSearchActivity, position: Int): TextView {
+        val details = row(screen, position).findViewById<RecyclerView>(R.id.rvDetails)
+        return details.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvValue)
+    }
+
+    /**
      * Drains started intents until one has the given action. A null action matches an intent with
      * no action, such as an explicit one, and every intent passed over is consumed.
      */
@@ -175,10 +183,8 @@
     fun phoneRowDialsAfterPermissionAndButtonsOpenScanPayCodeAndSearch() {
         val screen = open()
         search(screen, "刘洋")
-        val details = row(screen, 0).findViewById<RecyclerView>(R.id.rvDetails)
-        // The first detail row holds the phone number. Tapping its value asks for CALL_PHONE, and
-        // no dial starts before the grant.
-        details.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvValue).performClick()
+        // Tapping the phone number asks for CALL_PHONE, and no dial starts before the grant.
+        phoneValue(screen, 0).performClick()
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
         assertNull(nextStarted(screen, Intent.ACTION_DIAL))
@@ -200,4 +206,32 @@
         scan.binding.tvSearch.performClick()
         assertEquals(SignSearchActivity::class.java.name, nextStarted(scan, null)!!.component!!.className)
     }
+
+    @Test
+    fun refusedCallPermissionStartsNoDialAndKeepsTheList() {
+        val screen = open()
+        search(screen, "13800138003")
+        phoneValue(screen, 0).performClick()
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        // Nothing is granted on the shadow application, so the answer and the state agree.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStarted(screen, Intent.ACTION_DIAL))
+        assertEquals(View.VISIBLE, screen.binding.rvMeetPerson.visibility)
+        assertEquals("13800138003", phoneValue(screen, 0).text.toString())
+    }
+
+    @Test
+    fun heldCallPermissionDialsOnceWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val screen = open()
+        search(screen, "13800138003")
+        phoneValue(screen, 0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertEquals("tel:13800138003", nextStarted(screen, Intent.ACTION_DIAL)!!.dataString)
+        // The first lookup consumed its match, so a second one would be an extra dial.
+        assertNull(nextStarted(screen, Intent.ACTION_DIAL))
+    }
 }
